The identity upload screen only checks that three photos have been chosen before it submits. The name and ID number fields are never checked, so an empty name or a mistyped ID number goes to the server, and the user only finds out from the audit result later. Before submitting, the screen should reject an empty name and any ID number that is not a well-formed 18-character number with a correct check digit. It should point at the field that is wrong, and that hint should go away once the user edits the field.

Today the submit button's click handler asks one question: does `photoBase64Map` hold exactly three entries? If not, it shows a toast. If so, it calls `submitAuthInfo()` at once. Nothing looks at `editTextName` or `editTextId`. A user who picks three photos and leaves the name blank, or types seventeen digits, still fires the request. The only feedback then is whatever status the server sends back. For a real-name screen those are exactly the mistakes worth catching on the device.

The photo rule stays first and keeps its current message. Only after it passes do the two fields get checked. Photos are the heavier step, and a user who has not finished them should keep seeing the same prompt as now. If the text check ran first, the existing toast would be hidden behind a field error in cases where it shows today. So the handler becomes: photos missing gives the old toast, otherwise `submitAuthInfo()` runs only when a new `validateIdentityInput()` returns true.

The name only has to be non-empty after trimming. I use `TextUtils.isEmpty` on the trimmed text, the same `getText().toString().trim()` pattern the file already uses. The request is probably built from the same trimmed values, so a string of spaces gets rejected too. I deliberately do not restrict the name's characters or length. Names can contain middle dots and other marks, and a stricter rule could block real people for no gain.

For the ID number I use the standard 18-character scheme. The first seventeen characters must be digits. Each digit is multiplied by its weight from the fixed series 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The remainder indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, which must match the last character. Both tables become static constants next to `placeholderResIds`, so the check in `isValidIdNumber` reads as a short loop.

Here is a worked example. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. That gives 'X', which matches, so the check passes. Today that value is submitted, and it still is afterwards. Change the last character to '3' and the sum still gives 'X', so the new check fails. The ID field then shows an error and takes focus, where today the request would simply go out. A seventeen-character input fails at once on length.

A lowercase trailing 'x' is common when people type on a phone keyboard. The check upper-cases only the last character before comparing, so "11010519491231002x" is accepted. I am not rewriting what gets sent, though. Normalising the case on the wire would change data the server may already store and compare against, and that is not what this task is about.

I show the error on the field itself with `setError` and move focus there with `requestFocus`, instead of using another toast. The layout has two inputs and the user needs to know which one to fix. A toast with an empty-looking or generic message would not tell them. `TextInputEditText` supports `setError` directly, so no layout change is needed. Name is checked before ID, so when both are wrong the name field gets focus first. That matches the top-to-bottom order of the form.

The other half of the task is clearing the hint. The platform clears a `setError` message only on some input paths, probably not reliably for soft-keyboard commits. So I attach a `TextWatcher` to both fields in a small setup method called from `onCreate` after `setupSubmitListener()`. Its `afterTextChanged` resets the error to null when one is set. It has to be called after the views are bound, which is already true by the time the other setup calls run in `onCreate`. Prefilling from `loadAuthInfo()` also goes through `setText`, which triggers the watcher. At that point no error is set, so nothing happens.

I considered disabling the submit button until both fields are valid and all three photos are present. That would remove the existing toast path entirely and change visible behaviour the task does not ask for. It would also give no hint about why the button is inactive. Checking on click keeps the current flow and adds the missing rules at the same moment the photos are checked.

The change needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`, imported next to the other `android.os` and `android.view` imports. The javadoc on `setupSubmitListener` currently says it only prompts when three photos are missing. That would become false, so it now also mentions the field checks. No public names change. Other activities only start this screen with a plain intent, and that keeps working as before.

Edge cases. A null string is handled by the length guard, although `getText().toString()` should never produce one. Non-ASCII digits are rejected by the explicit '0' to '9' range check rather than `Character.isDigit`, which would accept full-width digits and then break the arithmetic. The old 15-digit format is rejected. The server probably expects the 18-digit form, and the check digit cannot be verified without it. An 'X' anywhere except the last position fails the digit check.

A test should pin `isValidIdNumber` on several inputs. The valid example above should pass both with 'X' and with 'x'. The same body with a wrong last character should fail, and so should seventeen and nineteen characters, letters in the first seventeen positions, and full-width digits. On the activity side, with three photos present and an empty name, a click should leave `submitAuthInfo` uncalled and set an error on the name field. Typing into that field should clear the error. With fewer than three photos, the original toast should still be the only reaction.

@@ -14,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,14 @@
             R.mipmap.certificate_placeholder,
             R.mipmap.certificate_placeholder_2,
             R.mipmap.certificate_placeholder_3
+    };
+    // 身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = new int[]{
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CHECK_CODES = new char[]{
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
     };
     // 存储用户上传照片的 Base64 编码，key 为顺序（0,1,2）
     private final Map<Integer, String> photoBase64Map = new HashMap<>(3);
@@ -125,20 +136,60 @@
     }
 
     /**
-     * 设置提交按钮的点击逻辑，如果未上传三张图片则提示
+     * 设置提交按钮的点击逻辑，如果未上传三张图片则提示；
+     * 姓名或身份证号不合法时在对应输入框上提示，不提交
      */
     private void setupSubmitListener() {
         butSubmit.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // 校验是否所有图片都上传完毕
+                // 校验是否所有图片都上传完毕，再校验姓名与身份证号
                 if (photoBase64Map.size() != 3) {
                     ToastHelper.showToast("");
-                } else {
+                } else if (validateIdentityInput()) {
                     submitAuthInfo();
                 }
             }
         });
+    }
+
+    /**
+     * 校验姓名与身份证号，不合法时在对应输入框上提示并聚焦
+     * @return 全部合法返回 true
+     */
+    private boolean validateIdentityInput() {
+        String name = editTextName.getText().toString().trim();
+        String idNumber = editTextId.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            editTextName.setError("请输入姓名");
+            editTextName.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            editTextId.setError("请输入正确的18位身份证号");
+            editTextId.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，最后一位与加权校验码一致（x 不区分大小写）
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -231,6 +282,31 @@
         });
     }
 
+    /**
+     * 用户修改输入内容后清除输入框上的错误提示
+     */
+    private void setupInputErrorReset() {
+        final TextInputEditText[] fields = new TextInputEditText[]{editTextName, editTextId};
+        for (final TextInputEditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +322,8 @@
         loadAuthInfo();
         // 绑定提交按钮事件
         setupSubmitListener();
+        // 修改输入内容时清除错误提示
+        setupInputErrorReset();
     }
 
     private class PhotoPickCallback implements OnResultCallbackListener<LocalMedia> {
